Removing cart lines through the basket repository works for only one item at a time. A screen that wants to empty one shop's cart, or remove just the lines a user has ticked, has to load the lines, match them by sequence and loop over the deletes itself. Please let callers remove all lines of a shop, or a chosen set of them identified by cart line sequence, in one call that reports how many were removed. Callers should also be able to read just such a selection. An empty selection must never empty the cart, and existing calls must behave as before.

The only removal offered here is deleteBasketItem, which hands a single BasketItem to basketItemDao.delete. On the reading side, getCartLinesByShop returns everything the DAO has for a shop, and getBasketItemByShopAndSeq picks out the first line whose cartLineSeq equals one given string. Nothing sits between "one line" and "all lines", so any caller that works with several lines of a cart has to write the matching and the loop itself.

That matching belongs in the repository, because getBasketItemByShopAndSeq already makes cartLineSeq within a shop the way to identify a line. If each view model repeated the comparison, one of them could easily forget to restrict it to the shop, or treat an empty selection as "everything". I want one place that decides which lines a selection covers, and I want both reading and removing to go through it.

The natural home for that rule is getCartLinesByShop. I give it an optional cartLineSeqs set that defaults to null. Null means no restriction and returns the DAO's list untouched, so the view models that call getCartLinesByShop(shopId) today still compile and get the same list. A non-null set keeps only the lines whose cartLineSeq is in it, in the DAO's order. getBasketItemByShopAndSeq can then ask for a set of one sequence and take the first result. It still loads the shop's lines and returns the first match or null, so PartsViewModel sees no difference.

For removal I prefer two methods over one with an optional set. Emptying a cart is destructive, and with a nullable parameter a caller whose selection happens to be null would wipe the whole cart without noticing. So deleteBasketItemsByShop takes only the shop, while deleteBasketItemsByShopAndSeqs requires a non-null set. Both pass the lines they find to a small private helper that deletes them one by one and returns the size of the list.

A dedicated DELETE query in BasketItemDao would be the other route, and it would do the work in one statement. It means changing the DAO as well, though, and basketItemDao.delete is already enough for what is needed here. The price is that the loop is not atomic: if one delete throws, the lines before it are already gone and the exception reaches the caller. Observers of the LiveData queries may probably also see a few intermediate states. Carts are probably short enough for this to be acceptable, but the KDoc should say that the lines go one at a time.

Take a shop whose lines have the sequences "10", "20" and "30". Today, removing "10" and "30" takes two lookups through getBasketItemByShopAndSeq, each loading the shop's lines, followed by two deleteBasketItem calls. With the new method, deleteBasketItemsByShopAndSeqs(shopId, setOf("10", "30")) loads the lines once, deletes two of them, returns 2 and leaves "20" in place. Calling deleteBasketItemsByShop(shopId) on the original cart returns 3.

The edge cases follow from the filter. An empty set matches nothing, so the read gives an empty list and the removal returns 0. A sequence that the shop does not have is ignored, so setOf("10", "99") removes one line. If two lines of a shop share a sequence, the selection covers both and both are removed, whereas the single lookup still returns only the first. The returned number counts the lines passed to the DAO. It does not come from the DAO, so a line that something else deletes in between is still counted.

Tests should pin down the difference between null and an empty set in getCartLinesByShop, since that is the mistake that would cost a user the cart. They should also check that the order is kept, that lines of another shop with the same sequence survive, and that unknown sequences do not raise the count. One more check that getBasketItemByShopAndSeq returns the first match, and null when there is none, covers its new route. The class comment also needs a sentence, because selecting lines happens here and not in the DAO.

@@ -1,7 +1,8 @@
 /*
  * Wraps the basket item DAO from the application's database module and passes most calls straight
  * through. Methods returning LiveData let callers observe changes, while the others return their
- * result directly; saves, updates and full-list reads also write to the debug log.
+ * result directly; saves, updates and full-list reads also write to the debug log. The lines of a
+ * shop can also be read or removed by selection, which is worked out here and not in the DAO.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
 
@@ -29,8 +30,15 @@
         return basketItemDao.readCartLinesByShop(shopId)
     }
 
-    fun getCartLinesByShop(shopId: Long): List<BasketItem> {
-        return basketItemDao.getCartLinesByShop(shopId)
+    /**
+     * Returns the lines of the shop in the order the DAO gives them. When cartLineSeqs is set, only
+     * lines whose cartLineSeq is in it are returned, so an empty set gives an empty list. Null
+     * returns every line.
+     */
+    fun getCartLinesByShop(shopId: Long, cartLineSeqs: Set<String>? = null): List<BasketItem> {
+        val cartLines = basketItemDao.getCartLinesByShop(shopId)
+        if (cartLineSeqs == null) return cartLines
+        return cartLines.filter { it.cartLineSeq in cartLineSeqs }
     }
 
     fun getBasketItemByShopAndPart(shopId: Long, partId: Long): BasketItem {
@@ -42,7 +50,7 @@
      * when none does.
      */
     fun getBasketItemByShopAndSeq(shopId: Long, cartLineSeq: String): BasketItem? {
-        return basketItemDao.getCartLinesByShop(shopId).firstOrNull { it.cartLineSeq == cartLineSeq }
+        return getCartLinesByShop(shopId, setOf(cartLineSeq)).firstOrNull()
     }
 
     fun saveBasketItem(basketItem: BasketItem) {
@@ -76,4 +84,25 @@
     fun deleteBasketItem(item: BasketItem) {
         basketItemDao.delete(item)
     }
+
+    /**
+     * Removes every line of the shop, one at a time, and returns how many were removed.
+     */
+    fun deleteBasketItemsByShop(shopId: Long): Int {
+        return deleteBasketItems(getCartLinesByShop(shopId))
+    }
+
+    /**
+     * Removes the lines of the shop whose cartLineSeq is in cartLineSeqs, one at a time, and
+     * returns how many were removed. Sequences the shop does not have are ignored, and an empty
+     * set removes nothing.
+     */
+    fun deleteBasketItemsByShopAndSeqs(shopId: Long, cartLineSeqs: Set<String>): Int {
+        return deleteBasketItems(getCartLinesByShop(shopId, cartLineSeqs))
+    }
+
+    private fun deleteBasketItems(items: List<BasketItem>): Int {
+        items.forEach { basketItemDao.delete(it) }
+        return items.size
+    }
 }
